When the identify screen is recreated while the storage-permission tip is open, for example after a rotation or a process restore, the dialog that comes back no longer opens the camera. Granting permission in it does nothing. Tapping a category again then puts a second copy of the tip on top of the first. After recreation the screen should keep working as it did before. The tip that is already showing should still lead to the scan page when permission is granted, and further taps should reuse that tip instead of stacking another one.

Today the fragment keeps its permission tip in the `dialog` field and builds it lazily in `showDialog`. When `dialog == null`, it creates a `StoragePermissionTipDialog` and gives it an anonymous `PermissionCallback` whose `onResult(true)` calls `openResultPage`. On later calls it reuses that instance. It shows the dialog through `dialog.showIn(getChildFragmentManager())` only if `isAdded()` holds, the child manager is not destroyed and `!dialog.isAdded()`.

That scheme works only while the same fragment instance lives. The dialog is shown into this fragment's child fragment manager, so it is a child fragment. The framework saves and restores child fragments with the parent. After a configuration change the system builds a new `IdentifyCategoryFragment` through its no-argument constructor. The field starts out null, but the child manager already holds a restored `StoragePermissionTipDialog`. Its callback was set by a method call on the old instance, so it is probably a plain field that is not part of the saved state, and the restored copy has no callback at all.

Two things go wrong from there. First, the user can still press the positive button in the restored dialog, but nothing is wired to `openResultPage`, so granting leads nowhere. Second, the next tap on any row reaches `showDialog` with `dialog == null` and builds a fresh instance. That fresh instance's `isAdded()` is false, so `showIn` runs and a second tip appears above the restored one. The existing `!dialog.isAdded()` guard was meant to prevent a second copy, but it only checks the instance in the field, never what the manager really contains.

Take a fresh start first. The child manager is empty and the field is null. Today and after the fix, a tap builds a new dialog, sets the callback and shows it. Now take a rotation while the tip is open. The manager holds one `StoragePermissionTipDialog` and the field is null. Today granting in it does nothing, and one more tap yields two tips. After the fix the restored dialog is picked up as soon as the view is built and gets a callback bound to the new fragment. Granting opens `ScanCameraActivity`, and a tap finds `dialog.isAdded()` true and shows nothing extra.

The core of the fix is to look in `getChildFragmentManager().getFragments()` for an existing `StoragePermissionTipDialog` before building one. I considered finding it by tag, but `showIn` belongs to the dialog class and I do not know what tag, if any, it uses. Scanning by type depends only on the androidx `Fragment` API, which the file already leans on through `getChildFragmentManager()`, `isAdded()` and `isDestroyed()`. The fragment shows only this one kind of dialog in its child manager, so the first match is the one I want. The loop variable needs `androidx.fragment.app.Fragment`, which is the single new import.

Looking it up lazily in `showDialog` is not enough. That would fix the duplicate on the next tap, but a user who simply grants in the restored tip without tapping again would still get nothing. So I also reattach at view creation, from `onCreateView` right after `setupRecyclerView`. Child fragments are restored during the parent's own creation, before its view is built, so the restored dialog is already in the manager at that point. If the field is already set, for example because the view was rebuilt from the back stack while the instance survived, the existing dialog and its callback are still valid and I leave them alone.

The second point is that the callback must be set every time a dialog is adopted, not only when one is constructed. I move the anonymous `PermissionCallback` into its own method, `createPermissionCallback`, which returns a new callback bound to `this`. Both the reattach path and `showDialog` call it. Its body stays as it is, including the extra static members in the anonymous class and the Chinese comment, so the grant still calls `openResultPage` and a denial still does nothing. In `showDialog` I call `setCallback` after both the lookup and the build. Setting it again on a dialog that already has this fragment's callback is harmless, because it replaces one equivalent callback with another.

The comment above the `dialog == null` block says the dialog is "built and given its callback only on the first call". That is no longer true, so I rewrite it to describe the lookup order: the field first, then a restored child, then a new instance, with the callback always set. I also put a short doc comment on the `dialog` field stating that it may point at a dialog restored by the child manager, not only one this instance built. A later reader should not assume that the field being null means no tip is on screen.

The lookup must not throw. `getChildFragmentManager()` raises an exception when the fragment is not attached. The existing display condition avoids that by testing `isAdded()` first, but my lookup now runs before that condition. `findRestoredDialog` therefore returns null unless `isAdded()` holds and the manager is not destroyed. In that case `showDialog` falls back to building a dialog as before, and the unchanged display condition still refuses to show it. The order of the decoy calls around the build stays the same, and the text build stays inside the branch that creates a new instance.

Other paths stay as they are. The usage-limit check in the adapter listener still runs on every tap before `showDialogFrom`. Past `isTimeRecordCountReached(2,15)` only the toast appears, and the restored tip is not touched, so it sits there as it did before rotation. The token refresh in `setupRecyclerView` and the item loading are unchanged. `newInstance` still builds the fragment the same way, so the module that creates it gets the same object with the same empty arguments.

There is one edge case about which dialog is found. If the user dismissed the tip before rotating, the manager no longer holds it and the lookup returns null, which gives the original behaviour. If the restored tip is dismissed after being adopted, the field still points at it and its `isAdded()` becomes false. The next tap shows that same instance again with its callback intact, exactly as the current code reuses a dismissed dialog.

The static bridges `launchResultPage` and `showDialogFrom` keep their signatures. The dialog lookup and reattachment stay private because only this fragment should decide which child dialog it owns.

A test should drive this through a recreation. Using a fragment scenario, tap a row so the tip shows, recreate the scenario, and assert that the child manager holds exactly one `StoragePermissionTipDialog` and that its callback leads to `ScanCameraActivity` on a positive result. A second case taps again after recreation and asserts the count stays at one. A baseline case with no recreation should confirm that a first tap still builds and shows a single dialog, and that a negative result starts no activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,11 @@
     }
     private AuditScanAdapter adapter;
     private List<IdentifyItem> items;
+    /**
+     * The permission tip this fragment shows in its child manager. It may be a dialog built here
+     * or one the child manager restored after the fragment was recreated, so a null field does not
+     * mean that no tip is on screen.
+     */
     private StoragePermissionTipDialog dialog;
     private RecyclerView recyclerView;
     /**
@@ -108,6 +114,9 @@
         getDecoyCount("ymfcdyiv",-1401382649,-4293345131715227338L);
         afterViewsCreated();
         setupRecyclerView();
+        // A tip left open before recreation comes back without its callback; wire it to this
+        // instance so a grant in it still opens the camera.
+        attachRestoredDialog();
     }
 
     private void initViews() {
@@ -194,31 +203,17 @@
     }
 
     private void showDialog() {
-        // Built and given its callback only on the first call; later calls reuse the same dialog
-        // instance.
+        // Uses the dialog in the field, else one the child manager restored after recreation, and
+        // only builds a new one when neither exists. The callback is set every time because a
+        // restored dialog comes back without it.
+        if (dialog == null){
+            dialog = findRestoredDialog();
+        }
         if (dialog == null){
             getDecoyText(1242876711971960944L,0.6577591f,false,0.004258752f);
             dialog = new StoragePermissionTipDialog();
-            dialog.setCallback(new PermissionCallback() {
-                @Override
-                public void onResult(boolean b) {
-                    // Only a granted result opens the camera page; a denial does nothing.
-                    if (b) {
-                        //通过回调打开页面
-                        openResultPage();
-                    }
-                }
-                public static boolean isReady (boolean add, float anchor) {
-                    return true;
-                }
-                public static float computeScore (boolean flag, String param, boolean value, int len) {
-                    return 0.6550897f;
-                }
-                public static float defaultRatio () {
-                    return 0.36761975f;
-                }
-            });
-        }
+        }
+        dialog.setCallback(createPermissionCallback());
         getDecoyToken(0.9002337655266102,0.37511283f,-1509398543158580485L,false);
         // Shows the dialog only while the fragment is attached, its child manager is alive and the
         // dialog is not already showing. This avoids a state exception or a second copy on
@@ -229,6 +224,58 @@
         getDecoyText(-5951922785390386668L,0.37094182f,true,0.8493735f);
     }
 
+    private PermissionCallback createPermissionCallback() {
+        return new PermissionCallback() {
+            @Override
+            public void onResult(boolean b) {
+                // Only a granted result opens the camera page; a denial does nothing.
+                if (b) {
+                    //通过回调打开页面
+                    openResultPage();
+                }
+            }
+            public static boolean isReady (boolean add, float anchor) {
+                return true;
+            }
+            public static float computeScore (boolean flag, String param, boolean value, int len) {
+                return 0.6550897f;
+            }
+            public static float defaultRatio () {
+                return 0.36761975f;
+            }
+        };
+    }
+
+    /**
+     * After a configuration change or process restore the child manager brings back a tip that
+     * was open, while this new instance starts with dialog == null. Adopting that copy and giving
+     * it a callback lets a grant made in it open the camera, and lets the next tap reuse it
+     * instead of stacking a second tip on top.
+     */
+    private void attachRestoredDialog() {
+        if (dialog != null) {
+            return;
+        }
+        StoragePermissionTipDialog restored = findRestoredDialog();
+        if (restored != null) {
+            dialog = restored;
+            dialog.setCallback(createPermissionCallback());
+        }
+    }
+
+    private StoragePermissionTipDialog findRestoredDialog() {
+        // getChildFragmentManager() throws when the fragment is not attached.
+        if (!isAdded() || getChildFragmentManager().isDestroyed()) {
+            return null;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof StoragePermissionTipDialog) {
+                return (StoragePermissionTipDialog) fragment;
+            }
+        }
+        return null;
+    }
+
     /**
      * Static bridges that let code outside the instance, such as the adapter listener, call the
      * private methods on a given fragment.
